A lock whose transport data has two Bluetooth entries, classic and LE, loses Bluetooth entirely when either one has an empty MAC address, even if the other is perfectly usable. An empty GSM phone number, meanwhile, is accepted as if it were real. Treat an entry without its address as not sent at all, for GSM and Bluetooth alike, as already happens for an empty internet URL. A usable Bluetooth entry must survive a blank neighbour, and the blank one must not influence the device type. Locks whose entries are all complete must keep their present results.

The weakness is in the way getBluetooth combines its two entries. It first checks whether dto.bluetooth and dto.bluetoothLe are null, and then runs a when that yields null for each case it considers unusable. The second branch fires if a classic entry is present with an empty macAddress, and the third fires if an LE entry is present with an empty macAddress. Neither branch asks about the other entry, so one blank address discards everything, and the elvis operator turns that null into an empty BluetoothTransportModel. The existing comment even describes this outcome for a usable classic entry.

Take a classic entry with macAddress "AA:BB:CC:00:11:22" and deviceName "Door", plus an LE entry whose macAddress is "". Today the first two branches are false, the third is true, and the caller gets an empty model. That is worse than if the LE entry had been null, because then the else branch would have built a model with that address, the name "Door" and type Central. Under the new code the LE entry is dropped on its own, and the result is exactly that Central model.

The mirror case fails in the same way. With a classic macAddress of "" and an LE entry that has a real address and type unknown, the second branch yields null today. The new code ignores the classic entry and takes address and name from the LE entry. The type becomes DeviceTransportType.Rayonics, which is what an LE entry of that type gives today when it arrives alone.

The simplest way to get this right is to decide usability per entry, before any merging. I apply takeUnless with TextUtils.isEmpty to each entry, which leaves two local values that are null if the entry is absent or has no address. After that, only one question decides whether the model is empty: are both values null? The alternative is to keep the when and extend its second and third branches with conditions about the other entry. That would still leave the later lines choosing by emptyBluetooth, which only says whether the classic entry is null, so a blank classic entry would still supply its empty address. Filtering first removes that trap for address, name and type together.

The type needs a deliberate decision. It currently depends on dto.bluetoothLe?.type alone, and I keep that dependency, but on the filtered LE entry. An LE entry with an empty address and type unknown therefore no longer has a say, and a usable classic entry beside it gives Central. I could read the type from the raw entry instead, but then a record we otherwise treat as missing would change how the lock is addressed. If both entries are usable, the type is still taken from the LE entry, while the classic one wins for address and name. I also do not borrow a missing name from the other entry, because that could pair one entry's address with the other's name.

GSM has a smaller version of the same inconsistency. getGsm only tests phoneNumber against null, so a phoneNumber of "" passes and the model is filled with an empty string. getInternet, by contrast, already rejects a url of length 0. With TextUtils.isEmpty in getGsm, the "" case returns a plain GsmTransportModel, as a null number does now. The default phoneNumber of that model is probably null, which still has to be checked, along with any consumer that compares it with "".

For getInternet I write the condition in the same form. TextUtils.isEmpty is true for null and for length 0, and the safe call covers a null dto.internet, so the three present checks collapse into one without changing any result. The benefit is that all the address checks now read alike. The header comment also has to change, since it says that a present entry with an empty MAC address empties the Bluetooth model and does not say that the phone number must be non-empty.

One consequence deserves attention. DateParser.parseDate(created) now runs for locks that used to end in the empty model, and created is nullable. Whether the parser accepts null or malformed text has to be checked, but the exposure is the same as for any lock with complete entries today. LockModel passes dto.transports, pacsCode and created to the constructor, and that call stays valid because no signature changes.

Tests should cover the Bluetooth combinations of absent, blank and usable for each entry, and assert address, name and type together. The two mixed cases above are the essential ones, followed by a blank LE entry of type unknown beside a usable classic entry, which must give Central. Two blank entries must still give the empty model, and two usable ones must still prefer the classic address and name. For GSM, null, "" and a real number are enough. Since TextUtils belongs to Android, these tests need an environment that provides a working implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Turns a lock's transport DTO into one model per channel, each built once at construction by a
  * private helper that reads the same DTO. GSM and internet always yield an object, filled in only
- * when the DTO has a phone number or a non-empty URL. The Rayonics cylinder model is null when the
- * DTO lacks that entry. Bluetooth merges the classic and LE entries into one model. It falls back
- * to an empty model when neither entry exists or when a present entry has an empty MAC address.
+ * when the DTO has a non-empty phone number or URL. The Rayonics cylinder model is null when the
+ * DTO lacks that entry. Bluetooth merges the classic and LE entries into one model. An entry with
+ * an empty MAC address counts as missing there, so the other entry is still used. The model is
+ * empty only when neither entry has a MAC address.
  */
 package com.valnovel.app.private_.model.locks.connectivity
 
@@ -27,7 +28,7 @@
     var internet: InternetTransportModel = getInternet(dto)
 
     private fun getGsm(dto: TransportDto) =
-            if (dto.gsm != null && dto.gsm?.phoneNumber != null) {
+            if (!TextUtils.isEmpty(dto.gsm?.phoneNumber)) {
                 GsmTransportModel().apply {
                     phoneNumber = dto.gsm?.phoneNumber
                 }
@@ -36,7 +37,7 @@
             }
 
     private fun getInternet(dto: TransportDto) =
-            if (dto.internet != null && dto.internet?.url != null && dto.internet?.url?.length != 0) {
+            if (!TextUtils.isEmpty(dto.internet?.url)) {
                 InternetTransportModel().apply {
                     url = dto.internet?.url
                 }
@@ -58,27 +59,25 @@
             pacsCode: ByteArray,
             created: String?,
     ): BluetoothTransportModel {
-        val emptyBluetooth = dto.bluetooth == null
-        val bluetoothLeIsEmpty = dto.bluetoothLe == null
+        // An entry without a MAC address is unusable and counts as missing. Each entry is judged
+        // by itself, so an unusable one never discards the other.
+        val classic = dto.bluetooth?.takeUnless { TextUtils.isEmpty(it.macAddress) }
+        val lowEnergy = dto.bluetoothLe?.takeUnless { TextUtils.isEmpty(it.macAddress) }
 
-        // The when yields null for each unusable case, and the elvis below turns that into an
-        // empty model. For example, a classic entry with a MAC plus an LE entry with an empty MAC
-        // hits the third branch, so the result is empty even though the classic entry is usable.
-        return when {
-            emptyBluetooth && bluetoothLeIsEmpty -> null
-            !emptyBluetooth && TextUtils.isEmpty(dto.bluetooth?.macAddress) -> null
-            !bluetoothLeIsEmpty && TextUtils.isEmpty(dto.bluetoothLe?.macAddress) -> null
-            else -> BluetoothTransportModel().apply {
-                // When both entries exist, the classic one wins for both MAC address and name.
-                this.macAddress = if (emptyBluetooth) dto.bluetoothLe?.macAddress else dto.bluetooth?.macAddress
-                this.name = if (emptyBluetooth) dto.bluetoothLe?.deviceName else dto.bluetooth?.deviceName
-                // The type depends only on the LE entry: an unknown LE type selects Rayonics,
-                // while a missing LE entry or any other type gives Central.
-                this.type = if (dto.bluetoothLe?.type == TransportDto.TransportsType.unknown) DeviceTransportType.Rayonics else DeviceTransportType.Central
-                this.pacsCode = pacsCode
-                // The parsed creation date is stored as its epoch milliseconds.
-                this.created = DateParser.parseDate(created).time
-            }
-        } ?: BluetoothTransportModel()
+        if (classic == null && lowEnergy == null) {
+            return BluetoothTransportModel()
+        }
+
+        return BluetoothTransportModel().apply {
+            // When both entries are usable, the classic one wins for both MAC address and name.
+            this.macAddress = if (classic != null) classic.macAddress else lowEnergy?.macAddress
+            this.name = if (classic != null) classic.deviceName else lowEnergy?.deviceName
+            // The type depends only on the LE entry: an unknown LE type selects Rayonics, while
+            // a missing or unusable LE entry or any other type gives Central.
+            this.type = if (lowEnergy?.type == TransportDto.TransportsType.unknown) DeviceTransportType.Rayonics else DeviceTransportType.Central
+            this.pacsCode = pacsCode
+            // The parsed creation date is stored as its epoch milliseconds.
+            this.created = DateParser.parseDate(created).time
+        }
     }
 }
